The effects grid always uses two columns. In landscape the wide screen leaves each effect tile stretched and wastes space. Landscape should show three columns, and portrait should keep its current two-column layout.

The fragment's P builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the EpoxyRecyclerView from the binding. Nothing looks at the screen's shape, so a phone turned sideways shows two very wide columns of effects. The cause is just that literal 2. The header comment also describes the grid as two-column, so I have to update that text along with the behaviour.

I want to pick the span count from the view's current configuration orientation each time P runs. P already has the view, so view.getResources().getConfiguration().orientation is at hand without anything new from outside. I could compute a span count from the screen width in dp, but that brings in thresholds and tile sizes that nothing in this fragment defines. Orientation is the simple, predictable switch. I will keep the two counts as named private constants next to the existing stable field, so the numbers are not buried in P. That needs an import of android.content.res.Configuration for ORIENTATION_LANDSCAPE.

With a portrait configuration, P passes 2 to GridLayoutManager today and still passes 2 afterwards. With a landscape configuration it passes 2 today and 3 afterwards. Any orientation value other than landscape, such as ORIENTATION_UNDEFINED, falls back to the portrait count of 2, so those cases behave exactly as they do now. On rotation the fragment's view is normally recreated, so E and then P run again and pick the new count. The item spacing of 12 dp, the controller, the callback and the collector launch keep their order and values.

Callers keep working. The test reads binding.recycler from a resumed fragment, and a case can extend that: under a landscape configuration, the recycler's GridLayoutManager should report a span count of 3, and under portrait it should report 2. Neither the public stable field nor the binding field changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the effects as a two-column Epoxy grid inside a fragment that uses
+ * Shows the effects as an Epoxy grid (two columns in portrait, three in landscape) inside a
+ * fragment that uses
  * EffectSelectionViewModel. E wraps the inflated EpoxyRecyclerView in a binding. P then sets up
  * the grid, controller and callback and starts EffectsStateCollector, and G releases the binding.
  * P depends on a binding from E, because it throws when the binding is null.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public final class EffectsFragment extends z_2 {
 
     public static final int stable = 0;
+
+    // Column counts for the effects grid, chosen in P from the current orientation.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     public FragmentEffectsBinding binding;
 
@@ -78,8 +85,12 @@
         }
 
         this.U();
-        // A span count of 2 gives two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // Two columns in portrait; landscape is wide enough for a third column.
+        int orientation = view.getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
         EpoxyRecyclerView recycler = binding.recycler;
         recycler.setLayoutManager(layoutManager);
         ((EffectsEpoxyController) controllerDelegate.getValue()).setCallback(new EffectsFragmentCallback(this));
